An injector can be given a variant number that means nothing, and nobody finds out. The variant should be 0 to 12, but 40 or -1 is accepted at construction and then quietly treated like 12, so the fragment is wired with the thirteenth dispatching injector. A wrong number should show up as an error, not as a wrongly injected fragment.

Constructing with a variant outside 0 to 12 should throw IllegalArgumentException naming the value. If the public variant field is later set out of range, injection should throw IllegalStateException and leave the fragment untouched. Variants 0 to 12 must behave as they do now.

The variant is the only thing that decides which dispatching injector a fragment receives, and there are exactly thirteen valid values, 0 through 12. Nothing enforces that. The primary constructor stores whatever integer it is given, and its own comment says that a value outside 0 to 12 is accepted and behaves like 12. So the range is known and written down, but it is only a remark and not a rule.

The cause sits in the last branch of the switch in injectFamilyMemberFragment. That branch is a default, and it does two jobs at once: it serves variant 12, which is legitimate, and it swallows every other integer. The comment there says as much, that such a value uses the thirteenth dispatching injector instead of throwing. Because 12 has no case of its own, the code has no point at which it can tell a correct 12 from a mistaken 40.

Taking 40 as an example, constructing through the primary constructor with a component and 40 succeeds today, and the field holds 40. A later injectMembers call reaches the default in its own switch, forwards the fragment, reaches the default in the second switch and passes component.thirteenthDispatchingInjector() to a_2.c. Both view-model factory fields are then filled as usual. The caller gets a fragment that looks completely injected but may carry the wrong dispatching injector, and any failure that follows probably appears far from the bad number.

With the range enforced, the same construction throws IllegalArgumentException with the text "Unknown injection variant: 40, expected 0 to 12", and no injector object comes into being. That is the best moment to fail, because the stack trace points at whoever chose the number. The comparison rejects anything below 0 and anything above 12, so 0 and 12 themselves pass and -1 and 13 do not. The message carries the offending value because that is the first thing anyone debugging this wants to know.

The constructor check alone is not enough. The variant field is public and not final, and its comment states that a write after construction changes later injections. An injector built with 3 and then set to -1 goes through injectMembers today and ends up with the thirteenth dispatching injector, exactly like 40. So injection has to refuse unknown values too, and for that I give 12 its own case and let the default mean only one thing: a variant that does not exist.

For that second situation I choose IllegalStateException. At injection time the argument, the fragment, is perfectly fine; it is the injector that has been put into a bad state. At construction the bad value is the argument itself, so IllegalArgumentException fits there. Keeping the two apart also tells the reader of a trace whether the number came in through the constructor or through a later write to the field. In the example, the message reads "Unknown injection variant: -1, expected 0 to 12".

The obvious stronger alternative is to make the field final, or private with a checking setter, so that only the constructor needs a check. I decide against it. The field is public, and its comment treats later writes as something that happens, so other code may read or assign it. Taking that away would break such code at compile time, even when it writes a perfectly valid value. Checking at the point of use gives the protection without narrowing what a caller can rightly do.

Clamping, or falling back to some other variant, is the other option, and it is really what the code does now. Any fallback would have to guess which of thirteen injectors was intended, and the number gives no hint. A guess that happens to be wrong is the very problem I am trying to remove, so an exception is the only honest answer.

The switch in injectMembers needs attention as well. Each of its thirteen branches makes the identical call, casting the instance to FamilyMemberFragment and forwarding it, and its default accepts unknown variants in the same silent way. I could split out 12 and throw there too, but then the rule would live in two switches that have to agree. Since the variant has no effect at that level, a single forwarding call is equivalent for every valid value, and it leaves one place at injection time that knows which variants exist.

Order matters in a small way here. Today an instance of the wrong class fails with ClassCastException in injectMembers before anything is touched. That stays true, because the cast is still evaluated before the forwarded call begins. If both the instance and the variant are wrong, the ClassCastException wins and the variant is never looked at. A null instance passes the cast as it does now, so for a valid variant its treatment does not change either.

The refusal also has to come before any side effect. The new default throws without casting the delegate, asking for a dispatching injector or calling a_2.c, so a fragment that meets a bad variant keeps whatever its fields held. That matters because a half-injected fragment would be harder to diagnose than an untouched one. The case for 12 keeps the present statements in their present order, including the two separate get() calls on the provider, and now ends with a return so that it cannot run on into the throwing branch.

Existing callers should not notice anything. The factory that creates these injectors passes the component alone, a literal 0, or a null cast to some type as the second argument, so no number outside the range comes from there. The Eleven and Twelve marker overloads pass the literals 11 and 12 to the primary constructor, and both satisfy the check; the remaining overloads probably pass fixed literals in the same way. The one group that sees a difference is code that supplies an out-of-range number, and for it the difference is the purpose.

Several comments describe the lenient behaviour and would become false. The field comment says any other value, negatives included, maps to the thirteenth; the constructor comment says values are stored unchecked; the Twelve overload says no case matches 12; the method comment gives 40 as a working example. The Eleven overload speaks of both switches when only one remains, and the class comment says the variant is read again. I bring all of them in line. The upper bound gets a private constant, because the constructor check and both messages need the same number.

A test should pin down the edges rather than the middle. Construction with 0 and 12 succeeds, while -1 and 13 throw IllegalArgumentException with the value in the message. For a valid injector whose field is then set to 40, injectMembers throws IllegalStateException, and the fragment's two factory fields are the same as before the call. Variant 12 deserves its own case showing that it still asks the component for the thirteenth dispatching injector, since that is the branch being separated from the default. A wrong instance type combined with a bad variant should still give ClassCastException.

@@ -3,10 +3,11 @@
  * injectors of an AppComponent, then filling its view-model factory fields from the component's
  * activity providers. A constructor fixes an integer variant, either directly or through the
  * overload picked by the static type of the second argument, and that variant alone decides which
- * dispatching injector is used. injectMembers is the entry point; it narrows the argument to
- * FamilyMemberFragment and forwards it to injectFamilyMemberFragment, which reads the same variant
- * again. The delegate is stored as a MembersInjector but is always cast back to AppComponent
- * before use.
+ * dispatching injector is used. A variant outside 0 to 12 is refused, either at construction or,
+ * when it is written to the field later, at injection. injectMembers is the entry point; it
+ * narrows the argument to FamilyMemberFragment and forwards it to injectFamilyMemberFragment,
+ * which is the only method that reads the variant. The delegate is stored as a MembersInjector but
+ * is always cast back to AppComponent before use.
  */
 package app.injection;
 
@@ -17,9 +18,15 @@
 
 public final class FamilyMemberFragmentInjector implements MembersInjector {
     /**
-     * Selects the dispatching injector: 0 through 11 map to first through twelfth, and 12 or any
-     * other value, negatives included, maps to thirteenth. It is public and not final, so a write
-     * after construction changes later injections.
+     * Highest valid variant; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Selects the dispatching injector: 0 through 12 map to first through thirteenth, and no other
+     * value is valid. It is public and not final, so a write after construction changes later
+     * injections. Such a write is not checked when it happens; an out-of-range value makes the
+     * next injection throw IllegalStateException.
      */
     public int variant;
     /**
@@ -29,10 +36,16 @@
     public final MembersInjector delegate;
 
     /**
-     * Stores both values without checking them; a variant outside 0 to 12 is accepted and behaves
-     * like 12.
+     * Stores both values. The delegate is not checked here, but a variant outside 0 to 12 is
+     * refused, since it names no dispatching injector.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 12
      */
     public FamilyMemberFragmentInjector(MembersInjector injectionVariant, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown injection variant: " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.delegate = injectionVariant;
     }
@@ -74,7 +87,7 @@
     }
 
     /**
-     * The Eleven marker gives 11, which both switches map to twelfthDispatchingInjector.
+     * The Eleven marker gives 11, which selects twelfthDispatchingInjector.
      */
     public FamilyMemberFragmentInjector(AppComponent component, FamilyMemberVariantElevenMarker marker) {
         this((MembersInjector) component, 11);
@@ -85,8 +98,8 @@
     }
 
     /**
-     * The Twelve marker gives 12, which no case matches, so both switches take their default
-     * branch.
+     * The Twelve marker gives 12, the highest valid variant, which selects
+     * thirteenthDispatchingInjector.
      */
     public FamilyMemberFragmentInjector(AppComponent component, FamilyMemberVariantTwelveMarker marker) {
         this((MembersInjector) component, 12);
@@ -114,56 +127,20 @@
 
     @Override
     final public void injectMembers(Object instance) {
-        // Every case makes the same call, so the variant has no effect at this level; an argument
-        // that is not a FamilyMemberFragment throws ClassCastException here before any field is
-        // touched.
-        switch(this.variant) {
-            case 0:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 1:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 2:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 3:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 4:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 5:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 6:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 7:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 8:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 9:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 10:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            case 11:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-                return;
-            default:
-                this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
-        }
+        // The variant has no effect at this level, so an unknown one is left for
+        // injectFamilyMemberFragment to refuse. An argument that is not a FamilyMemberFragment
+        // throws ClassCastException here, before the variant is read or any field is touched.
+        this.injectFamilyMemberFragment((FamilyMemberFragment)instance);
     }
 
     /**
      * Injects in three steps per variant: pass the fragment and the chosen dispatching injector to
      * a_2.c, read the component's activityProviders, then assign two view-model factory fields.
-     * Example: variant 3 uses fourthDispatchingInjector, and variant 12 or 40 uses
+     * Example: variant 3 uses fourthDispatchingInjector, and variant 12 uses
      * thirteenthDispatchingInjector.
+     *
+     * @throws IllegalStateException if the variant field was set outside 0 to 12 after
+     *     construction; the fragment is left untouched in that case
      */
     public final void injectFamilyMemberFragment(FamilyMemberFragment fragment) {
         AppComponent component;
@@ -264,14 +241,18 @@
                 ((BaseFragment)fragment).viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
                 fragment.viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
                 return;
+            case 12:
+                component = (AppComponent)this.delegate;
+                dagger.android.support.a_2.c(fragment, component.thirteenthDispatchingInjector());
+                providers = component.activityProviders;
+                ((BaseFragment)fragment).viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
+                fragment.viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
+                return;
             default:
-                // Catches 12 and every out-of-range variant, so any such value uses the thirteenth
-                // dispatching injector instead of throwing.
-                component = (AppComponent)this.delegate;
-                dagger.android.support.a_2.c(fragment, component.thirteenthDispatchingInjector());
-                providers = component.activityProviders;
-                ((BaseFragment)fragment).viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
-                fragment.viewModelFactory = (ViewModelFactoryMap)providers.viewModelFactoryProvider.get();
+                // The constructor refuses such values, so this is reached only after a write to the
+                // public variant field. It throws before the fragment is handed to a_2.c.
+                throw new IllegalStateException(
+                        "Unknown injection variant: " + this.variant + ", expected 0 to " + LAST_VARIANT);
         }
     }
 }
